When a root file operation fails because its filesystem is read-only, the command is rerun after remounting the mount point read-write, but it is never remounted read-only afterwards. A single delete or copy under /system therefore leaves that partition writable for the rest of the session. The writable state should last only for the rerun, with an option to keep the old behaviour. Also, remount's type argument is ignored: it always remounts read-write, even though its own documentation says type 0 means read-only. It should honour that argument.

Today RootCommand reacts to a nonzero exit whose error text contains "Read-only" in one way. It derives a path with getReadOnlyPath, calls remount(pathname, 1), and returns whatever the recursive RootCommand(cmd, numOfRepeat) returns. Nothing happens after that recursive call returns. Whatever mount point remount touched keeps the read-write option until the device reboots or something else changes it. For a file manager that only occasionally needs to write into a system partition, that is a poor default. The user asked for one rm or cp, not for /system to stay writable from then on.

The second half of the problem is in remount itself. The field comment on ro_rw says the table is indexed by remount's type argument, with 0 for read-only and 1 for read-write. The guard rejects type >= ro_rw.length. Yet the command string is built with ro_rw[1], so the argument is validated and then thrown away. Restoring read-only needs a working type 0, so this has to be fixed first. The fix is to build the command with ro_rw[type]. Because type now indexes the array, a negative value would throw ArrayIndexOutOfBoundsException, and today nothing stops one. I extend the guard to reject type < 0 as well, which makes the javadoc's "a type outside ro_rw" literally true.

For the restore, I considered having remount return the mount point it resolved, so RootCommand could remount exactly that key. That would change the signature of a public method. It is also unnecessary. remount resolves its argument by walking up with DirTreeHelper.getPreviousDir until getMountList contains a key. The mount table is cached after the first query, so calling remount(pathname, 0) with the same pathname resolves to the same mount point the rw remount used. I reuse the pathname that RootCommand already holds and keep remount's signature as it is.

The restore goes into a small private helper, restoreReadOnlyMount. It calls remount(pathname, 0), logs if that returns false, and catches the IOException that remount declares. The catch matters. RootCommand's whole body sits in a try that turns any exception into false. If the restore threw straight out of the retry branch, a command that actually succeeded on the rerun would be reported as failed. Callers such as FileOperator treat a false from copy or move as a reason to try something else. With the helper, the caller always gets the rerun's own result, and a failed restore costs only a log line.

In the retry branch, the recursive result is stored in a local success. When the option is on, the helper runs, and then success is returned. The restore runs whether the rerun succeeded or not. The partition was made writable on behalf of this command either way, and leaving it writable after a failed rerun is no better than after a successful one. The existing comment about passing the incremented counter stays above the recursive call, which it still describes.

The option is a static boolean restoreReadOnly, defaulting to true, with setRestoreReadOnly and isRestoreReadOnly accessors placed next to RootCommand(String). It is static because everything else here is static, including the root and mount caches. A per-call parameter would mean new overloads of copy, move, delete and createDirOrFile for a setting that is really process-wide. Defaulting to true is a deliberate behaviour change, and it is what the task asks for. Code that relies on the partition staying writable, such as a caller doing a series of writes, can switch the option off.

Take delete("/system/app/Foo.apk") on a device where /system is mounted read-only as an example. rm exits nonzero with something like "rm: /system/app/Foo.apk: Read-only file system" on a stderr line after the first. getReadOnlyPath takes the first token containing a slash, "/system/app/Foo.apk:", and hands it to getPreviousDir. That probably yields "/system/app". remount walks up to "/system", finds it in the mount table and runs "mount -o remount rw /system", and RootCommand reruns rm. Under the present lines, that is the end, and /system stays rw. Under the new lines, restoreReadOnlyMount("/system/app") then runs remount(..., 0), which resolves to "/system" again and runs "mount -o remount ro /system". delete still returns the rm rerun's result.

A direct call such as remount("/system", 0) gives another example. Today it runs "mount -o remount rw /system", which is the opposite of what was asked. With the new lines it runs "mount -o remount ro /system". remount("/system", -1) currently reaches ro_rw[1] and remounts rw. It now returns false at the guard. These are the caller-visible changes in remount, and the javadoc gets a sentence saying type selects ro_rw[type].

The recursion deserves a look. RootCommand can retry up to its limit, and each level that performs a rw remount restores its own pathname after its recursive call returns. If one command hits read-only errors on two different mount points in turn, each is put back on the way out. If the same mount point keeps failing, it gets restored more than once, which is redundant but harmless. The restore goes through remount and a fresh RootCommand, whose counter starts at zero. If a "mount -o remount ro" itself failed with text containing "Read-only", that inner call would attempt its own rw remount and restore. That is probably unlikely for a mount command, whose failures usually mention a busy device or an unknown mount point. The existing rw remount path already has the same exposure.

Several things stay as they are. The mount command's shape, the error-text detection, getReadOnlyPath, the retry counter bounds and the list, copy, move, delete and createDirOrFile entry points are untouched. Callers of RootCommand(String), including the dialog that runs a raw command, keep the same signature and get the same boolean for the command they ran. The only difference is the mount state afterwards. The class header comment and the RootCommand javadoc both describe the remount-and-rerun flow, so both are updated to mention the restore. Otherwise they would become incomplete.

A test would mock the shell layer and simulate a first rm run failing with a "Read-only file system" message and a rerun succeeding. It should check the exact order of commands: rm, "mount -o remount rw /system", rm, "mount -o remount ro /system". It should also check that the final result is true, and true again when the ro remount fails. With setRestoreReadOnly(false) the last command must not appear. Separate cases should pin remount(x, 0) to produce "ro", remount(x, 1) to produce "rw", and remount(x, -1) and remount(x, 2) to return false without running anything.

@@ -4,7 +4,8 @@
  * createDirOrFile and remount build double-quoted commands through escapeForShell and pass them to
  * it, while list runs its own su session to read output. When a command fails on a read-only
  * filesystem, RootCommand looks up the mount point through getMountList and remount and reruns the
- * command. The root status and the mount table are cached in static fields after the first query.
+ * command, then by default remounts that mount point read-only again. The root status and the
+ * mount table are cached in static fields after the first query.
  */
 package com.pelravik.androidmaster.filemanager.methods;
 
@@ -37,6 +38,11 @@
      */
     private static String[] ro_rw = new String[] {"ro", "rw"};
     /**
+     * When true, RootCommand remounts a mount point read-only again after it had to remount it
+     * read-write to rerun a command, so the filesystem is not left writable afterwards.
+     */
+    private static boolean restoreReadOnly = true;
+    /**
      * Treats root as granted when su has nothing buffered on its error stream right after
      * starting; any exception counts as no root. ready() only reports data already available, so
      * the probe does not wait for su to answer.
@@ -238,6 +244,18 @@
     	return RootCommand(cmd);
     }
 
+    /**
+     * Chooses whether a mount point that RootCommand remounted read-write is remounted read-only
+     * again once the rerun command has finished. Enabled by default.
+     */
+    public static void setRestoreReadOnly(boolean restore) {
+    	restoreReadOnly = restore;
+    }
+
+    public static boolean isRestoreReadOnly() {
+    	return restoreReadOnly;
+    }
+
     public static boolean RootCommand(String cmd) {
     	return RootCommand(cmd, 0);
     }
@@ -245,8 +263,10 @@
     /**
      * Writes the command and exit to a fresh su, waits for it, then inspects stderr. A nonzero
      * exit whose error text contains "Read-only" remounts the mount point holding the path named
-     * in that text and reruns the command. The counter is 1 on the first call, so remounts are
-     * attempted on runs 1 to 3 and a fourth failing run returns false.
+     * in that text and reruns the command. While restoreReadOnly is set, that mount point is then
+     * remounted read-only again, whether the rerun succeeded or not, and the rerun's result is
+     * returned. The counter is 1 on the first call, so remounts are attempted on runs 1 to 3 and a
+     * fourth failing run returns false.
      */
     private static boolean RootCommand(String cmd, int numOfRepeat) {
 
@@ -288,7 +308,13 @@
 							
 							// Passes the incremented counter so the retry limit holds across the
 							// recursion.
-							return LinuxCommon.RootCommand(cmd, numOfRepeat);
+							boolean success = LinuxCommon.RootCommand(cmd, numOfRepeat);
+							
+							// The mount point was made writable only for this rerun, so it is put
+							// back to read-only whatever the rerun returned.
+							if(restoreReadOnly) LinuxCommon.restoreReadOnlyMount(pathname);
+							
+							return success;
 						}
 					}
 				}
@@ -332,11 +358,12 @@
      * Returns false at once for an empty path or a type outside ro_rw. Otherwise finds the mount
      * point holding pathname: if pathname is not itself a key in the mount table, it is replaced
      * by DirTreeHelper.getPreviousDir of itself until a key matches or it equals "/". The remount
-     * then goes through RootCommand.
+     * then goes through RootCommand with the option ro_rw[type], so type 0 remounts read-only and
+     * type 1 read-write.
      */
     public static boolean remount(String pathname, int type) throws IOException {
    
-    	if(TextUtil.isEmpty(pathname) || type >= ro_rw.length) return false;
+    	if(TextUtil.isEmpty(pathname) || type < 0 || type >= ro_rw.length) return false;
     	
     	Map<String, String> mountMap = getMountList();
 		
@@ -359,7 +386,7 @@
 		 if(target != null) {
 		 	
 		 	// pathname here is the mount point found above, not the path the caller passed.
-		 	String cmd = "mount -o remount " + ro_rw[1] + " " + pathname;
+		 	String cmd = "mount -o remount " + ro_rw[type] + " " + pathname;
 			 	
 			  return RootCommand(cmd);
 		  } else {
@@ -412,6 +439,20 @@
     }
     
     /**
+     * Remounts the mount point holding pathname read-only again. A failure is only logged, so the
+     * caller keeps the result of the command it reran.
+     */
+    private static void restoreReadOnlyMount(String pathname) {
+    	try {
+    		if(!remount(pathname, 0)) {
+    			Log.d("*** DEBUG ***", "ROOT RESTORE RO FAILED " + pathname);
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
      * Takes the first space-separated token of the error text that contains '/', cuts it at its
      * first '/', and returns DirTreeHelper.getPreviousDir of the result; returns null when no
      * token contains a slash.
